The start run prints the texts of the launcher window and saves a picture of it, and it does more work per view than it needs. Every view visited walks back up to the top of the window to find out whether it is showing, so cost grows with nesting depth as well as view count. Each text is sent to the console on its own, and the picture goes to disk with no buffering. Make this reporting stage cheaper for large, deep screens. The printed lines, their order, the skipping of hidden branches and the saved picture must stay as they are.

The cost sits in printTexts, the only code here that runs once per view. It opens with view.isShown, and in the platform that call is not a field read: it checks the view's own visibility, then its parent's, and so on until it reaches something that is not a view. The function is itself recursive from the decor view downwards, so by the time it reaches a child it has already established that every ancestor is showing. Each call proves the same thing again.

A chain of ten nested visible views shows the waste. Today the first call looks at one view, the second at two and the tenth at ten, which makes 55 visibility checks. If the full question is asked once at the root and each child is then asked only about itself, the same chain takes 10 checks. Real layouts are bushier than a chain, but the rule holds: the present cost is the sum of all depths, and the wanted cost is the number of views looked at.

The two conditions have to agree exactly. isShown is true when the view and all its ancestors are VISIBLE and the chain ends in an attached window. A child obtained through getChildAt has the group being walked as its parent, so if that group is showing, the child is showing precisely when its own visibility is View.VISIBLE. INVISIBLE and GONE both fail that comparison, just as they fail isShown. The root still needs the real isShown, because only that call notices a decor view that is not attached, and in that case nothing should be printed under the heading. A widget that overrides isShown would be the one exception, and that is unusual enough that I accept it.

The second per-item cost is output. Every non-empty text is a separate println, and a test runner probably captures standard output and handles each of those calls individually. Collecting the lines in a StringBuilder and printing once reduces that to a single call. I end each line with System.lineSeparator() and not a bare newline, because println uses the platform separator and the output should match on every system. For two labels reading Connect and Settings, the present code makes two println calls, and the new code makes one print call with the same two indented lines.

I keep the heading as its own println ahead of the walk. If a view's text getter throws, the run still says which activity it was looking at. What does change in that case is that texts gathered before the failure are no longer printed, since they are still in the builder. The exception itself propagates as before, and I consider that a fair price in a run that has failed anyway. When there are no texts at all, printing an empty builder writes nothing, so no stray blank line appears.

The picture is the remaining piece. compress receives the raw file stream, and a PNG encoder probably emits many short pieces, such as chunk lengths, types and checksums, beside its larger blocks of data. With a raw stream each piece becomes its own file write. A buffered stream merges them. It sits inside use, so closing flushes it before the line announcing the picture is printed, and the bytes in the file do not differ.

I considered replacing the recursion with an explicit stack, but view trees are shallow enough for recursion, and a stack would need children pushed in reverse to keep the order. A plain indexed loop over the children is enough, and it also avoids the boxed iteration that forEach on a range brings. Reading the text once into a local is a small tidy-up in the same place. Passing the builder down keeps the walk free of intermediate lists.

A check of this should compare the printed block for a layout with nested groups, a GONE group holding a visible label, an INVISIBLE label and an empty label. Only the visible, non-empty texts should appear, in child order, each with its two-space indent. A root that is not showing should give only the heading. The saved file should decode to a picture with the decor view's width and height. Beyond that, the opening comment should say that the texts are gathered and printed together, since that is the new shape of the step.

@@ -1,7 +1,8 @@
 /*
  * Starts both loopback servers, points the app's API and geo-IP URLs at them through system
  * properties, and opens whatever activity the manifest marks as launcher, through create, start
- * and resume. It then prints every non-empty text in the shown view tree, draws the window into
+ * and resume. It then gathers every non-empty text in the shown view tree in one walk, prints
+ * them together, draws the window into
  * target/phoenix-start.png and stops the servers. The properties are set first because
  * GeoIpService.create reads its property when the client is built.
  */
@@ -50,24 +51,46 @@
 
         val root = activity.window.decorView
         println("${launcher.simpleName} is showing:")
-        printTexts(root)
+        // isShown climbs from a view to the top of its window, so only the root is asked. Below it
+        // the walk needs no more than each view's own visibility.
+        val texts = StringBuilder()
+        if (root.isShown) collectTexts(root, texts)
+        // Printed in one call, since a screen can hold many texts; every line already ends in a
+        // line separator.
+        print(texts)
 
         // The decor view has been laid out by setup(), so its size is known; createBitmap throws
         // on a zero width or height.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val png = File("target/phoenix-start.png").absoluteFile
-        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Buffered so that short pieces from the encoder do not each become a file write; use
+        // flushes the buffer when it closes the stream.
+        png.outputStream().buffered().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("Screen picture: $png")
         api.stop()
         geoIp.stop()
     }
 
-    private fun printTexts(view: View) {
-        // isShown is false when this view or any ancestor is hidden, so a hidden branch is skipped
-        // whole.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /**
+     * Appends the non-empty texts of [view] and of everything shown below it to [lines], one
+     * indented line each, a parent before its children and the children in their own order.
+     * [view] must be showing: the caller checks that, so no view looks back at its ancestors.
+     */
+    private fun collectTexts(view: View, lines: StringBuilder) {
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotEmpty()) lines.append("  ").append(text).append(System.lineSeparator())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // The parent is showing, so the child is too unless it is hidden itself; a hidden
+                // branch is skipped whole.
+                if (child.visibility == View.VISIBLE) collectTexts(child, lines)
+            }
+        }
     }
 }
